The motorcycle picker loses the user's place too easily. When the screen is rebuilt, for example after a rotation, the list always starts again at marks, even if the user had already chosen a mark and model. Going Back from models or years rebuilds the parent list at its first row, so in a long marks list the user has to scroll down again.

The picker should reopen the same level with the same selection after a rebuild. It should also put each list back at the row it was left at. A late load result from another level should never replace the list the user is looking at.

Today the fragment holds its whole drill-down position in three fields: currentViewType, selectedMark and selectedModel. None of them is written to the instance state. onActivityCreated sets currentViewType to Mark unconditionally and calls loadMarks, and its own comment says the list starts again at marks every time the view is rebuilt. After a rotation the host recreates the fragment, so the fields are back to their defaults. A user who had reached the years of "Honda CBR" sees the marks list under the default pick_moto label and has to drill down again.

Going back loses position in a second way. reloadList always builds a fresh PickMotoAdapter and swaps it in, so every list starts at its first row. Say the user scrolls the marks list to about row 30, opens "Honda" and presses Back. onBackPressed clears selectedMark, calls loadMarks, and the marks list comes back scrolled to row 0. The same happens when backing out of years into models.

There is also a correctness gap next to this. Only the models FinishedEvent handler checks currentViewType before showing its result. The marks and years handlers show whatever arrives. Suppose the years task is still running (the list shows the loading row) and the user presses Back. onBackPressed sets selectedModel to null and calls loadModels, which may show the models at once. When the years FinishedEvent then arrives, showYears runs a query with a null model argument. That probably either matches nothing or fails and is logged, and either way it replaces the models list with an empty one. Once levels are restored from saved state this gets more likely. A marks task posted before the rebuild can finish after the new instance has reopened the models of the saved mark.

I want one mechanism that covers all three cases. The fragment will remember the level, the selection and a scroll state per level, and each handler will only show results for the level that is current. I considered keeping only the level and the selection, and letting the lists start at the top. That fixes rotation but not the Back case, which is the more frequent annoyance in a long marks list. I also considered keeping the old adapters around instead of rebuilding them, but the design deliberately reads each level fresh from its content-provider table through the load and show pair. Storing a small scroll state and reapplying it fits that pattern better.

A scroll state is an int array holding the first visible position and the pixel offset of that row's top from the list's top padding. captureScrollState reads it from the LinearLayoutManager, which becomes a field instead of a local in onActivityCreated. It returns null when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. Two fields keep the state of the marks list and the models list as they were when the user drilled down from them. onMarkClicked captures the marks state and forgets any older models state, because a different mark means a different models list. The else branch of onModelClicked captures the models state before going to years.

Applying a state is the delicate part. The show methods are not the only callers of reloadList: showLoading also calls it, with its single loading row. If the saved position were applied in reloadList, it would be spent on the loading row and lost before the real rows arrive. So there is a pending state that onBackPressed and the restore path set. restoreScrollState consumes and clears it, and only showMarks, showModels and showYears call it after their reloadList, passing the number of rows they read. A pending position at or past that count is dropped, so a table that shrank after a refresh leaves the list at the top rather than asking for a row that does not exist. Nothing is scrolled when the pending state is null or does not hold both values. Because scrollToPositionWithOffset is only a request for the next layout, calling it right after swapAdapter is fine.

For recreation, onSaveInstanceState stores the view type by name, both selections, both per-level states and the state of the current list. One subtlety: if the current level is still loading, its list holds only the loading row. Capturing it then would overwrite a position still waiting to be restored, so the pending state is saved in that case instead. onDestroyView keeps the current position in the pending state as well. That way a view rebuilt on the same instance, without a bundle, also comes back where it was. onSaveInstanceState called after onDestroyView then sees that pending value.

Restoring should not trust the bundle blindly. An unknown view type name makes ViewType.valueOf throw IllegalArgumentException. That is caught and logged the way the show methods log, and the level falls back to Mark. The opening of the level moves into loadCurrentLevel, which also checks the selections. A Year level without a model falls back to models, and a Model level without a mark falls back to marks. Each fallback uses the parent's own stored scroll state. At the models level selectedModel is cleared, and at the marks level both selections are cleared. That keeps the label that reloadList builds consistent with the list: marks always show the default text and models show "Honda ...". onActivityCreated restores only when a bundle is present and otherwise uses the instance's fields. A brand-new fragment still has Mark and null selections, so the first screen is the marks list exactly as today.

onBackPressed keeps its return values and the selection it clears. It now also sets the pending state to the parent's stored state before loading the parent. Backing from models to marks additionally drops the models state, because the next mark may differ. The example from before now works: the marks list was left at row 30 with, say, an offset of -12 pixels. Back sets pending to that state, and once showMarks has read its rows it scrolls to row 30 at -12 pixels, provided the table still has more than 30 rows. For the rotation example, the bundle holds Year, "Honda" and "CBR", so loadCurrentLevel calls loadYears and the label reads "Honda CBR ...", not the default text.

The marks FinishedEvent handler now shows its rows only while currentViewType is Mark, and the years handler only while it is Year. This matches what the models handler already did. Failure results still go to handleNetworkAndGeneralErrorsSoft at every level as before, because an error is worth showing even when it belongs to another level. The comment on the models handler that calls it the exception has to be reworded, and so do the comments on the ViewType enum and in onActivityCreated. The class comment gains a sentence about what is kept.

Nothing outside the fragment changes. newInstance, the getOnlyModel flag and the public onBackPressed keep their signatures and results, so the host activity still creates the fragment and still relies on the boolean from onBackPressed. The result extras "motoMark", "motoModel" and "moto" are untouched. The new bundle keys live only in the fragment's own saved state. They are not a stored format that anything else reads, and they carry only strings and ints, so they survive process death.

Edge cases I checked. Capturing the state while only the loading row is visible yields position 0, which is harmless. A pending state set by Back while the parent task runs survives the loading row and is applied by the show method. A rebuild during that loading keeps it through the saved pending value.

A test should pin down four behaviours. After recreation at Year, the years query runs with the saved mark and model. After Back, the parent list is scrolled to the captured position, or stays at the top when the saved position is past the row count. A marks or years FinishedEvent that arrives while another level is current leaves that level's list untouched. Finally, a bundle with an unknown or incomplete state falls back to the nearest level whose selection is present.

@@ -5,7 +5,9 @@
  * row and posts the task, and the matching FinishedEvent handler fills the list from a
  * content-provider table through a show method. If so, the show method reads the table at once.
  * The click handlers move currentViewType, selectedMark and selectedModel forward, onBackPressed
- * moves them back, and reloadList uses them for the header label. With the getOnlyModel argument
+ * moves them back, and reloadList uses them for the header label. The level, the selection and the
+ * scroll position of each level survive a rebuilt view and a saved instance state, and Back puts
+ * each parent list back at the row it was left at. With the getOnlyModel argument
  * set, choosing a model ends the flow with mark and model extras instead of going on to years.
  */
 package com.renvimex.motolife.user.ui.fragment;
@@ -67,6 +69,17 @@
 	 */
 	private static final String ARG_GET_ONLY_MODEL = "getOnlyModel";
 
+	/**
+	 * Keys under which onSaveInstanceState stores the drill-down position, so a recreated fragment
+	 * reopens the same level with the same selection and scroll position.
+	 */
+	private static final String STATE_VIEW_TYPE = "pickMotoViewType";
+	private static final String STATE_SELECTED_MARK = "pickMotoSelectedMark";
+	private static final String STATE_SELECTED_MODEL = "pickMotoSelectedModel";
+	private static final String STATE_MARK_SCROLL = "pickMotoMarkScroll";
+	private static final String STATE_MODEL_SCROLL = "pickMotoModelScroll";
+	private static final String STATE_CURRENT_SCROLL = "pickMotoCurrentScroll";
+
 	@Inject
 	EventBusManager eventBusManager;
 
@@ -87,8 +100,8 @@
 
 	/**
 	 * The level the list is currently showing; onBackPressed uses it to decide which level to
-	 * return to, and the models FinishedEvent handler uses it to drop results that arrive after
-	 * the user has left that level.
+	 * return to, each FinishedEvent handler uses it to drop results that arrive after the user has
+	 * left that level, and onSaveInstanceState stores it by name.
 	 */
 	enum ViewType {
 		Mark,
@@ -111,6 +124,22 @@
 	 * list.
 	 */
 	private boolean shouldReturnModel;
+
+	/**
+	 * First visible row and its top offset in pixels of the marks and models lists at the moment
+	 * the user drilled down from them; null when there is nothing to restore.
+	 */
+	private int[] markScrollState;
+
+	private int[] modelScrollState;
+
+	/**
+	 * Scroll state to apply once the next real list (not the loading row) is shown; consumed by
+	 * restoreScrollState.
+	 */
+	private int[] pendingScrollState;
+
+	private LinearLayoutManager layoutManager;
 
 	/**
 	 * The arguments bundle created here is what onCreate reads; with getOnlyModel true the flow
@@ -146,7 +175,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		layoutManager = new LinearLayoutManager(getActivity());
 
 		Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/RobotoCondensed-Light.ttf");
 		label.setTypeface(typeface);
@@ -159,11 +188,14 @@
 		recyclerView.addItemDecoration(new SpacedRecyclerViewItemDecoration(
 				getResources().getDimensionPixelSize(R.dimen.content_spacing_small), LinearLayoutManager.VERTICAL));
 
-		// Every time the view is rebuilt, the list starts again at marks. The subscriber is
-		// registered first, so a marks load that ends before onResume still shows its list.
-		currentViewType = ViewType.Mark;
+		// A rebuilt view reopens the level the user was on, taken from the saved state when there
+		// is one and otherwise from this instance's fields (marks for a new fragment). The
+		// subscriber is registered first, so a load that ends before onResume still shows its list.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		eventBusManager.registerSubscriber(this);
-		loadMarks();
+		loadCurrentLevel();
 	}
 
 	@Override
@@ -181,6 +213,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEW_TYPE, currentViewType.name());
+		outState.putString(STATE_SELECTED_MARK, selectedMark);
+		outState.putString(STATE_SELECTED_MODEL, selectedModel);
+		outState.putIntArray(STATE_MARK_SCROLL, markScrollState);
+		outState.putIntArray(STATE_MODEL_SCROLL, modelScrollState);
+		// While a level is still loading, its list holds only the loading row, so the state still
+		// waiting to be applied is kept instead of the loading row's position.
+		outState.putIntArray(STATE_CURRENT_SCROLL,
+				pendingScrollState != null ? pendingScrollState : captureScrollState());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the current position for a view rebuilt on this same instance.
+		if (pendingScrollState == null) {
+			pendingScrollState = captureScrollState();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_pick_moto, menu);
 	}
@@ -224,8 +279,11 @@
 	public void onEventMainThread(LoadMarksTask.FinishedEvent event) {
 		// On success the freshly stored marks are read from the table. On any other result the
 		// host activity shows a soft error anchored to the root layout.
+		// A marks result arriving after the user has moved on to another level is not shown.
 		if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-			showMarks();
+			if (currentViewType == ViewType.Mark) {
+				showMarks();
+			}
 		}
 		else {
 			((AbstractMotolifeActivity) getActivity()).handleNetworkAndGeneralErrorsSoft(event.getTaskExecutionResult(), rootLayout);
@@ -260,6 +318,7 @@
 			}
 		}
 		reloadList(data);
+		restoreScrollState(data.size());
 	}
 
 	private void loadModels() {
@@ -280,7 +339,7 @@
 	}
 
 	/**
-	 * Unlike the marks and years handlers, a successful result is shown only while the model level
+	 * As in the marks and years handlers, a successful result is shown only while the model level
 	 * is still current, so a late result cannot replace the marks list after the user has gone
 	 * back.
 	 */
@@ -323,6 +382,7 @@
 			}
 		}
 		reloadList(data);
+		restoreScrollState(data.size());
 	}
 
 	private void loadYears() {
@@ -345,7 +405,9 @@
 	@Override
 	public void onEventMainThread(LoadModelLineTask.FinishedEvent event) {
 		if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-			showYears();
+			if (currentViewType == ViewType.Year) {
+				showYears();
+			}
 		}
 		else {
 			((AbstractMotolifeActivity) getActivity()).handleNetworkAndGeneralErrorsSoft(event.getTaskExecutionResult(), rootLayout);
@@ -379,6 +441,92 @@
 			}
 		}
 		reloadList(data);
+		restoreScrollState(data.size());
+	}
+
+	/**
+	 * Returns the first visible row and its offset from the top of the list, or null when the list
+	 * has no rows laid out.
+	 */
+	private int[] captureScrollState() {
+		if (layoutManager == null) {
+			return null;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		View firstView = layoutManager.findViewByPosition(position);
+		int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+		return new int[]{position, offset};
+	}
+
+	/**
+	 * Applies and clears pendingScrollState. A saved position past the end of the new list (the
+	 * table shrank after a reload) is dropped, so the list stays at the top.
+	 */
+	private void restoreScrollState(int itemCount) {
+		int[] state = pendingScrollState;
+		pendingScrollState = null;
+		if (state == null || state.length < 2 || layoutManager == null) {
+			return;
+		}
+		if (state[0] >= 0 && state[0] < itemCount) {
+			layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. An unknown view type name falls back to the mark
+	 * level.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		selectedMark = savedInstanceState.getString(STATE_SELECTED_MARK);
+		selectedModel = savedInstanceState.getString(STATE_SELECTED_MODEL);
+		markScrollState = savedInstanceState.getIntArray(STATE_MARK_SCROLL);
+		modelScrollState = savedInstanceState.getIntArray(STATE_MODEL_SCROLL);
+		pendingScrollState = savedInstanceState.getIntArray(STATE_CURRENT_SCROLL);
+
+		ViewType viewType = ViewType.Mark;
+		String savedViewType = savedInstanceState.getString(STATE_VIEW_TYPE);
+		if (savedViewType != null) {
+			try {
+				viewType = ViewType.valueOf(savedViewType);
+			}
+			catch (IllegalArgumentException ex) {
+				MotolifeLog.e(ex.getMessage());
+			}
+		}
+		currentViewType = viewType;
+	}
+
+	/**
+	 * Opens the level in currentViewType. A level whose selection is missing falls back to its
+	 * parent with the parent's own scroll state, and the selections below the opened level are
+	 * cleared so the label matches the list.
+	 */
+	private void loadCurrentLevel() {
+		if (currentViewType == ViewType.Year && TextUtils.isEmpty(selectedModel)) {
+			currentViewType = ViewType.Model;
+			pendingScrollState = modelScrollState;
+		}
+		if (currentViewType == ViewType.Model && TextUtils.isEmpty(selectedMark)) {
+			currentViewType = ViewType.Mark;
+			pendingScrollState = markScrollState;
+		}
+
+		if (currentViewType == ViewType.Year) {
+			loadYears();
+		}
+		else if (currentViewType == ViewType.Model) {
+			selectedModel = null;
+			loadModels();
+		}
+		else {
+			selectedMark = null;
+			selectedModel = null;
+			loadMarks();
+		}
 	}
 
 	/**
@@ -438,10 +586,14 @@
 
 	/**
 	 * The view type is switched before loadModels so that the models FinishedEvent handler accepts
-	 * the result.
+	 * the result. The marks list position is kept for Back, and the models of a previous mark
+	 * start again at the top.
 	 */
 	@Override
 	public void onMarkClicked(Mark mark) {
+		markScrollState = captureScrollState();
+		modelScrollState = null;
+		pendingScrollState = null;
 		currentViewType = ViewType.Model;
 		selectedMark = mark.getMark();
 		loadModels();
@@ -465,6 +617,8 @@
 			getActivity().finish();
 		}
 		else {
+			modelScrollState = captureScrollState();
+			pendingScrollState = null;
 			currentViewType = ViewType.Year;
 			loadYears();
 		}
@@ -484,18 +638,22 @@
 	 * Meant to be called by the host on Back. It steps up one level, clears the selection of the
 	 * level being left and reloads the parent list, returning true. At the mark level it returns
 	 * false so the host handles Back itself. For example, Year goes back to Model: selectedModel
-	 * is cleared and the label becomes "Honda ...".
+	 * is cleared and the label becomes "Honda ...". The parent list is scrolled back to the row it
+	 * was left at once its rows are shown.
 	 */
 	public boolean onBackPressed() {
 		if (currentViewType == ViewType.Year) {
 			selectedModel = null;
 			currentViewType = ViewType.Model;
+			pendingScrollState = modelScrollState;
 			loadModels();
 			return true;
 		}
 		else if (currentViewType == ViewType.Model) {
 			selectedMark = null;
 			currentViewType = ViewType.Mark;
+			pendingScrollState = markScrollState;
+			modelScrollState = null;
 			loadMarks();
 			return true;
 		}
